In the welcome guide, the page dots do not follow the finger. They change only once the pager has chosen a new page, so during a slow drag they stay on the old page even when most of the next one is on screen.

While the user drags, the dots should show the page that fills more of the view, and follow if the user pulls back. On letting go they must stand on the page the pager really has selected, even if it springs back. The buttons should keep changing only on a real page selection.

The listener tells the dialog about dots in one place only: onPageSelected calls guide.updateDots(position) and guide.updateButtons(position). ViewPager sends that callback when it has settled on a target page, which for a swipe means after the finger lifts. Everything that happens while the finger is still down arrives through onPageScrolled, and there the lines at hand store guide.scrollPosition and run the video reset, but never touch the dots. That is why a slow drag gives no feedback in the indicator.

onPageScrolled already receives what is needed. position is the leftmost visible page and positionOffset is the share of it that has moved out of view. Above one half, position + 1 fills more of the screen; at one half or below, position does. This works in both directions, because a backward drag from page 2 arrives as position 1 with an offset that falls from near 1 towards 0. On the last page the offset is 0, so position + 1 cannot name a page that does not exist.

The tempting shortcut is to test guide.isDragging. It is raised in state 1, but it probably stays raised through settling until the pager is idle, since the video logic wants the whole gesture. For the dots that would be wrong. A quick fling from page 2 let go at offset 0.3 selects page 3 at once, and the settling frames that follow still carry position 2 with offsets below one half. They would pull the dots back to 2 and then forward to 3 again, a visible flicker. So I keep a separate fingerDown flag that is true only in state 1.

Letting go needs its own care. If the pager springs back to the page it came from, ViewPager sends no onPageSelected, because the selection never changed, and a previewed dot would stay wrong. The listener therefore remembers the last reported page and puts the dots back on it when the dragging state ends. When the page does change, ViewPager enters settling first and reports the selection right after, so onPageSelected has the last word. The brief return to the old page should happen in the same pass, before anything is drawn.

Before the first onPageSelected there is no reported page, since a pager may open without sending one. In that case I fall back to guide.selectedPage, which the dialog probably initialises to its opening page; that is worth checking. I do not use selectedPage all the time, because it is probably updated only at idle. A user who grabs the pager while it is still settling would then get the page before last. Doing the release step for every state other than dragging also covers a release that goes straight to idle.

Take page 2 and a slow drag towards page 3. At onPageScrolled(2, 0.7f, …) the present lines set scrollPosition to 2 and leave the dots on 2. With the new lines the nearest page is 3, so updateDots(3) runs once, and further frames above one half do nothing because shownDot is already 3. Pulling back to 0.3 gives updateDots(2). If the finger lifts at 0.55 and the pager returns to 2, the end of dragging gives updateDots(2), where a bare preview would have left 3 lit.

updateButtons stays in onPageSelected alone. The buttons act on the page that is really selected, and swapping them under a moving finger could offer an action for a page the user never reaches. updateDots is now called more often, so it should do nothing beyond redrawing the indicator; its name suggests as much, but I want to confirm it. The dialog creates the listener with new PageChangeListener(this), and that call keeps working because the constructor does not change.

A test should drive the callbacks in order with a fake or spied dialog. It should pin that crossing one half during state 1 moves the dots once, that exactly 0.5 stays on position, and that going to state 2 without a selection restores the old page. It should also check that after a fling at 0.3 the settling frames cause no dot updates, and that scroll callbacks never reach updateButtons. A programmatic move, which skips state 1, should update the dots only through onPageSelected.

@@ -2,6 +2,8 @@
  * Turns the pager's scroll lifecycle into video state on the dialog. A real drag hides the videos
  * being left and settling locks navigation. Going idle maps the settled page to its video index,
  * arms auto-start if the page changed, prepares the videos and unlocks navigation.
+ * While the finger is down the dots preview the page nearest to view; letting go puts them back
+ * on the page the pager has selected.
  */
 package com.obvotix.gui.dialogs;
 
@@ -13,6 +15,15 @@
 {
     final WelcomeGuideDialog guide;
 
+    // True only in the dragging state, unlike guide.isDragging, which outlasts the finger.
+    private boolean fingerDown = false;
+
+    // Page last passed to onPageSelected, or -1 before the first call.
+    private int reportedPage = -1;
+
+    // Page the dots stand on; set when a drag starts or a page is selected.
+    private int shownDot = -1;
+
     PageChangeListener(WelcomeGuideDialog welcomeGuideDialog)
     {
         guide = welcomeGuideDialog;
@@ -21,6 +32,8 @@
     @Override
     public final void onPageSelected(int position)
     {
+        reportedPage = position;
+        shownDot = position;
         guide.updateDots(position);
         guide.updateButtons(position);
     }
@@ -37,12 +50,44 @@
 
         if (guide.needsVideoReset)
             guide.resetPreviousVideo();
+
+        // Settling frames are left out: after a fling they would pull the dots back for a moment.
+        if (fingerDown)
+            showDot(positionOffset > 0.5f ? position + 1 : position);
+    }
+
+    private void setFingerDown(boolean down)
+    {
+        // No onPageSelected follows when the pager springs back, so the preview is undone here.
+        // If the page does change, onPageSelected comes next and moves the dots on.
+        if (down)
+            shownDot = restingPage();
+        else if (fingerDown)
+            showDot(restingPage());
+
+        fingerDown = down;
+    }
+
+    private int restingPage()
+    {
+        return reportedPage >= 0 ? reportedPage : guide.selectedPage;
+    }
+
+    private void showDot(int page)
+    {
+        if (shownDot != page)
+        {
+            shownDot = page;
+            guide.updateDots(page);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state)
     {
         // States 1, 2 and 0 are ViewPager's dragging, settling and idle.
+        setFingerDown(state == 1);
+
         if (state == 1)
             guide.isDragging = true;
         else if (state == 2)
